The test of a given video list stops as soon as playback has started and the right URL is open. Missing controls or playback that never finishes would go unnoticed there, though the token case checks both. Hold the given list to the same expectations.

The two tests cover the two ways into the list player, but they ask different things of it. The token case compares the newest source with replay.mp4, counts the controllers over the video, lets seven simulated seconds pass and waits until the player reports completion. The given-list case ends once the newest source equals the URL of the supplied bean, so nothing after the start of playback is pinned down for it.

Suppose the given-list route opens the m3u8 URL but puts no VideoPlayerController over the video. The source comparison holds and the test passes today, although find would return an empty list. With the controller count applied there too, the same situation fails with 1 expected and 0 found. Likewise, a player that starts and never reaches completion passes now, and would instead fail while waiting for the end. A healthy run has one controller and moves past 6000 ms of media within the 7 seconds, so it satisfies both checks.

I could repeat the statements in the second test, but then the controller count and the simulated time would exist twice and could drift apart. One private method that takes the player and is called from both tests keeps the expectation identical for both routes. The token case loses nothing: it makes the same checks in the same order, straight after its source comparison. The method has to declare throws Exception, since await probably throws a checked exception.

The source comparison stays in each test, because the expected media differs and it should be checked before the clock moves. I keep to the single supplied video: whether the player moves on by itself after the first of several entries still has to be checked in the activity, and a test should not assume it. The media information is probably the same for every source, so the seven seconds should suit the m3u8 URL as well as the mp4.

@@ -86,11 +86,7 @@
         // The newest recorded source must be replay.mp4 on the local API server, the media the
         // token's list resolves to.
         assertEquals(DataSource.toDataSource(api.baseUrl() + "replay/replay.mp4"), sources.get(sources.size() - 1));
-        // its controls are shown over the video
-        assertEquals(1, find(player, VideoPlayerController.class, new ArrayList<VideoPlayerController>()).size());
-        // Seven simulated seconds pass the 6000 ms duration, so the player reaches completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        await("the end", player::isCompleted);
+        playsToItsEndWithControls(player);
     }
 
     @Test
@@ -108,5 +104,17 @@
         });
         // The player must be handed the given m3u8 URL unchanged, as the newest recorded source.
         assertEquals(DataSource.toDataSource(video.getUrl()), sources.get(sources.size() - 1));
+        playsToItsEndWithControls(player);
+    }
+
+    /**
+     * Checks that a player which is already playing shows its controls and then runs to completion.
+     */
+    private static void playsToItsEndWithControls(VideoPlayer player) throws Exception {
+        // its controls are shown over the video
+        assertEquals(1, find(player, VideoPlayerController.class, new ArrayList<VideoPlayerController>()).size());
+        // Seven simulated seconds pass the 6000 ms duration, so the player reaches completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        await("the end", player::isCompleted);
     }
 }
